A failed cart address update with several validation errors builds its error message by repeated string concatenation and formatting. Each error copies the whole message so far and parses a format pattern again. The single SOAP result is also re-checked and its accessors called repeatedly. This path runs for every address update, so the result handling should do the minimum work. The messages and exceptions must stay exactly as they are.

After the SOAP call, `update` runs a chain of checks: `isEmptyResult`, `isUniqueResult`, `isError` and `isFormError`. Each later helper calls `isUniqueResult` again, and that calls `isEmptyResult` again. So a successful single-result update checks null and length up to four times and calls `getFormErrors()` twice. When form errors exist, the message loop then does `msg += String.format(...)` once per error. Each pass parses the format string, builds a new formatted string and copies the whole accumulated message into a new String. The work grows quadratically with the number of validation errors, and the parsing of `"%n\tvalidation error %s on field %s"` is repeated for each one.

My plan is to stop after the empty and multi-result checks and take `output[0]` into a local once. The error check then reads it directly. `getFormErrors()` is read once into a local array, and that same array drives both the form-error test and the loop. The message is built in a `StringBuilder`, using the same literal fragments the format pattern produced. I could inline everything and drop the helpers. I'd rather keep `isError` and `isFormError` as small named predicates, changing their parameters to the single return and the form-error array so they no longer repeat the uniqueness checks. They are private, so no caller outside the class depends on their signatures.

The text must match byte for byte. `%n` in `String.format` expands to `System.lineSeparator()`, so I fetch that once and append it, then `"\tvalidation error "`, the code, `" on field "`, and the field name. `%s` renders a null as "null", and `StringBuilder.append` of a null reference also appends "null", so null codes or field names still print the same. The order of checks stays as the comment says: empty, several returns, error, then form errors. An error on the return still wins over form errors. A null or empty form-error array still returns normally. The `WebServiceException` handling above is untouched.

Example: a single return with no error and form errors with codes `A` and `B` on fields `street` and `zip`. Today this throws `IllegalArgumentException` with "Update cart failed:" followed by two line-separator-prefixed lines, "\tvalidation error A on field street" and "\tvalidation error B on field zip". The message has three lines, as the comment states. The new code throws the same exception with the identical three-line text, but appends into one buffer instead of creating and copying a new string per error. A single return with a null error and null form errors passes all checks and returns, as before. An array of two returns still fails with "Update cart failed, multi update" before `output[0]` is ever taken.

A test should pin down that exact message for two form errors, including the platform line separator. It should also check that a return with both an error and form errors still yields the `DataAccessResourceFailureException` with "Update cart failed: " plus the error. A null `getFormErrors()` should not throw.

@@ -103,25 +103,32 @@
             throw new DataAccessResourceFailureException("Update cart failed, empty result");
         } else if (!isUniqueResult(output)) {
             throw new DataAccessResourceFailureException("Update cart failed, multi update");
-        } else if (isError(output)) {
-            throw new DataAccessResourceFailureException("Update cart failed: " + output[0].getError());
-        } else if (isFormError(output)) {
-            String msg = "Update cart failed:";
+        }
+        TUpdate_Return result = output[0];
+        if (isError(result)) {
+            throw new DataAccessResourceFailureException("Update cart failed: " + result.getError());
+        }
+        TFormError[] formErrors = result.getFormErrors();
+        if (isFormError(formErrors)) {
+            StringBuilder msg = new StringBuilder("Update cart failed:");
+            String lineSeparator = System.lineSeparator();
             // Adds one indented line per validation error, so two form errors give a message of
             // three lines.
-            for (TFormError formError : output[0].getFormErrors()) {
-                msg += String.format("%n\tvalidation error %s on field %s", formError.getCode(), formError.getFieldName());
+            for (TFormError formError : formErrors) {
+                msg.append(lineSeparator)
+                        .append("\tvalidation error ").append(formError.getCode())
+                        .append(" on field ").append(formError.getFieldName());
             }
-            throw new IllegalArgumentException(msg);
+            throw new IllegalArgumentException(msg.toString());
         }
     }
 
-    private boolean isFormError(TUpdate_Return[] output) {
-        return isUniqueResult(output) && output[0].getFormErrors() != null && output[0].getFormErrors().length > 0;
+    private boolean isFormError(TFormError[] formErrors) {
+        return formErrors != null && formErrors.length > 0;
     }
 
-    private boolean isError(TUpdate_Return[] output) {
-        return isUniqueResult(output) && output[0].getError() != null;
+    private boolean isError(TUpdate_Return result) {
+        return result.getError() != null;
     }
 
     /**
